Each totalling operation and its text name are kept in two separate lists that agree only by position. If someone adds, removes or reorders an entry in one list and forgets the other, operations silently take the wrong name or a lookup fails at run time. Each operation and its name should be stated together, once, so they cannot drift apart, and a repeated name or calculation should be rejected when the class loads. Existing constants, names, lookup results (including those for null, unknown or unlisted input) and the serialized form must stay as they are.

The class states every operation three times: once as a public constant, once as an entry in OPERACIONES, and once as a string in NOMBRES. The only thing that ties "promedio" to PROMEDIO is that both stand at index 3 of their arrays. The comment above the arrays admits this: they must keep the same length and order, and they must stay below the constants. Nothing in the language or in the class enforces the first of those rules.

The ways this can go wrong are quiet ones. If someone swaps "minimo" and "maximo" in NOMBRES, everything compiles, and getOperacion("minimo") returns MAXIMO, so a report totals a column with the wrong calculation. If NOMBRES gains a ninth entry and OPERACIONES does not, getOperacion with that new name reaches OPERACIONES[8] and throws ArrayIndexOutOfBoundsException. If it is the other way round, getNombreOperacion fails in the same manner for the new operation. A constant that is declared but added to neither array simply has no name.

These names matter outside the class. The name is the key of the operation's text in CLAVES_PARA_TRADUCCION, and both the report controller and the designer tag obtain it through getNombreOperacion. So a slip in the arrays surfaces as a wrong label or a missing message, far from its cause. The list is correct today, so what I am removing is a hazard in how it is maintained, not a wrong result.

The natural fix is to make the declaration of a constant carry its name, so that SUMA reads as "suma" over DJCalculation.SUM on a single line. The arrays then have nothing left to say and can go. The remaining question is where the name lives once it has been declared.

The obvious home is an instance field set by the constructor, but I reject it for two reasons. First, Columna builds its own default instance with the protected constructor over DJCalculation.NOTHING. That instance would have no name of its own, although today it answers "ninguna" because the lookup goes by equality. Second, the class is serializable with a fixed serialVersionUID, so a new field would enter the serialized form, and instances written earlier would come back with a null name.

An enum would be tidier still, but it would remove the constructor that Columna calls and change how instances are serialized, so it is not a compatible step. I therefore keep the instances exactly as they are and hold the names in two private static maps, one from name to operation and one from operation to name. A small private factory, registrar, creates the constant and fills both maps in the same call. The protected constructor stays untouched and registers nothing, so an instance made elsewhere never alters the list.

Take an instance newly built over DJCalculation.NOTHING. At present the loop compares it with OPERACIONES[0], finds it equal and returns NOMBRES[0], which is "ninguna". With the map, the same instance finds the NINGUNA key by equality and gives "ninguna" again. For getOperacion("recuento"), the present loop matches at index 2 and returns RECUENTO; the map returns the same constant directly. For getOperacion("mediana"), the loop runs out and falls back to NINGUNA, and under the new lines the map gives null, which the method turns into NINGUNA.

Null needs care, since both methods tolerate it now: a null operation yields a null name, and a null name yields NINGUNA. HashMap accepts null as a key to look up and answers null when it is absent, so both results hold without a special branch. A sorted map would not be safe here, because it would throw on a null key. An operation over a calculation that is not registered still gets null as its name.

Using the operation as a map key relies on hashCode agreeing with equality. The header says equality depends only on the numeric value of the calculation, and hashCode is probably derived from that same value, but this has to be confirmed because the old loop never needed it. The value comes from a final field, so a key cannot change once it is stored.

Initialisation order still matters, only reversed: the maps have to exist before the first constant registers itself, so they go above the constants and the comment there says so. A mistake here would show up at once as a NullPointerException while the class loads. Maps also overwrite silently, whereas the arrays let the first match win, so registrar refuses a name or calculation that is already taken with an IllegalStateException. That stops the class from loading, which is right for a programming error in a fixed list. The eight calculations listed are distinct operations with, as far as I know, distinct codes, so the check stays silent today.

A test should pin all eight pairs in both directions, with literal names instead of names read back from the class. It should also cover a separately constructed instance over DJCalculation.SUM giving "suma", null in both methods, an unknown name giving NINGUNA, and an unregistered calculation giving a null name. A round trip through serialization that still yields the right name would guard the decision to keep the name out of the instance. The header comment that describes parallel arrays has to change too, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Lists the totalling operations as constants, one per DynamicJasper calculation, and maps each
- * one to and from a text name. Two parallel arrays hold that mapping and are looked up by
- * position. Equality, and with it the name lookup, depends only on the calculation's numeric
+ * one to and from a text name. Each constant is declared together with its name, which fills the
+ * two lookup maps. Equality, and with it the name lookup, depends only on the calculation's numeric
  * value, so any instance built over the same calculation is treated as the same constant.
  */
 package ip2.comun.informes.negocio;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ar.com.fdvs.dj.domain.DJCalculation;
 
@@ -18,37 +20,45 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final OperacionTotalizadora NINGUNA = new OperacionTotalizadora(DJCalculation.NOTHING);
+	/**
+	 * Both maps are filled by registrar as each constant is created, so they must stay above the
+	 * constants: static fields are initialised in the order in which they are written.
+	 */
+	private static final Map<String, OperacionTotalizadora> OPERACIONES_POR_NOMBRE = new HashMap<String, OperacionTotalizadora>();
 
-	public static final OperacionTotalizadora SUMA = new OperacionTotalizadora(DJCalculation.SUM);
+	private static final Map<OperacionTotalizadora, String> NOMBRES_POR_OPERACION = new HashMap<OperacionTotalizadora, String>();
 
-	public static final OperacionTotalizadora RECUENTO = new OperacionTotalizadora(DJCalculation.COUNT);
+	public static final OperacionTotalizadora NINGUNA = registrar("ninguna", DJCalculation.NOTHING);
 
-	public static final OperacionTotalizadora PROMEDIO = new OperacionTotalizadora(DJCalculation.AVERAGE);
+	public static final OperacionTotalizadora SUMA = registrar("suma", DJCalculation.SUM);
 
-	public static final OperacionTotalizadora MINIMO = new OperacionTotalizadora(DJCalculation.LOWEST);
+	public static final OperacionTotalizadora RECUENTO = registrar("recuento", DJCalculation.COUNT);
 
-	public static final OperacionTotalizadora MAXIMO = new OperacionTotalizadora(DJCalculation.HIGHEST);
+	public static final OperacionTotalizadora PROMEDIO = registrar("promedio", DJCalculation.AVERAGE);
 
-	public static final OperacionTotalizadora DESVIACION_ESTANDAR = new OperacionTotalizadora(DJCalculation.STANDARD_DEVIATION);
+	public static final OperacionTotalizadora MINIMO = registrar("minimo", DJCalculation.LOWEST);
 
-	public static final OperacionTotalizadora VARIANZA = new OperacionTotalizadora(DJCalculation.VARIANCE);
+	public static final OperacionTotalizadora MAXIMO = registrar("maximo", DJCalculation.HIGHEST);
 
-	/**
-	 * OPERACIONES and NOMBRES are matched by index, so they must keep the same length and order.
-	 * Both must also stay below the constants, because they are filled in static-initialisation
-	 * order.
-	 */
-	private static final OperacionTotalizadora[] OPERACIONES = { NINGUNA, SUMA, RECUENTO, PROMEDIO, MINIMO, MAXIMO,
-			DESVIACION_ESTANDAR, VARIANZA };
+	public static final OperacionTotalizadora DESVIACION_ESTANDAR = registrar("desviacionEstandar", DJCalculation.STANDARD_DEVIATION);
 
-	private static final String[] NOMBRES = { "ninguna", "suma", "recuento", "promedio", "minimo", "maximo",
-			"desviacionEstandar", "varianza" };
+	public static final OperacionTotalizadora VARIANZA = registrar("varianza", DJCalculation.VARIANCE);
 
 	private final DJCalculation djCalculation;
 
 	protected OperacionTotalizadora(DJCalculation djCalculation) {
 		this.djCalculation = djCalculation;
+	}
+
+	/** Creates a constant and records its name; neither the name nor the calculation may be repeated. */
+	private static OperacionTotalizadora registrar(String nombre, DJCalculation djCalculation) {
+		OperacionTotalizadora operacion = new OperacionTotalizadora(djCalculation);
+		if (OPERACIONES_POR_NOMBRE.containsKey(nombre) || NOMBRES_POR_OPERACION.containsKey(operacion)) {
+			throw new IllegalStateException("Operacion totalizadora repetida: " + nombre);
+		}
+		OPERACIONES_POR_NOMBRE.put(nombre, operacion);
+		NOMBRES_POR_OPERACION.put(operacion, nombre);
+		return operacion;
 	}
 
 	protected DJCalculation getDjCalculation() {
@@ -64,26 +74,16 @@
 	 * vista.Constantes.CLAVES_PARA_TRADUCCION; null for an operation not listed here.
 	 */
 	public static String getNombreOperacion(OperacionTotalizadora operacion) {
-		for (int i = 0; i < OPERACIONES.length; i++) {
-			// The search uses equals, so a null operation or one whose value is not listed matches
-			// nothing, and the method returns null.
-			if (OPERACIONES[i].equals(operacion)) {
-				return NOMBRES[i];
-			}
-		}
-		return null;
+		// The map compares keys with equals, so a null operation or one whose value is not listed
+		// matches nothing, and the method returns null.
+		return NOMBRES_POR_OPERACION.get(operacion);
 	}
 
 	/** The operation with the given name, or NINGUNA. */
 	public static OperacionTotalizadora getOperacion(String nombre) {
-		for (int i = 0; i < NOMBRES.length; i++) {
-			if (NOMBRES[i].equals(nombre)) {
-				// A null or unknown name matches no entry and falls back to NINGUNA rather than
-				// null.
-				return OPERACIONES[i];
-			}
-		}
-		return NINGUNA;
+		OperacionTotalizadora operacion = OPERACIONES_POR_NOMBRE.get(nombre);
+		// A null or unknown name matches no entry and falls back to NINGUNA rather than null.
+		return operacion == null ? NINGUNA : operacion;
 	}
 
 	@Override
